The bookmap type keeps its knowledge of bookmap elements in two places that do not agree. createContainer has a long switch that gives about thirty bookmap element names their own node classes. isKnownElement only adds five date words and leaves every other name to the plain map type, which probably does not know names such as colophon, bookabstract or notices. A name can therefore be built as a specific node yet still be reported as unknown. Every bookmap element name that gets its own container should also be reported as known. The node each name produces today must stay the same.

Today the class answers two related questions in two unrelated ways. isKnownElement checks the small dateWords set and then defers to MapType. createContainer lower-cases the handler's getAttributeNames() value and runs it through a switch. That switch names the group elements (abbrevlist through toc), the metadata wrappers (bookmeta, bookrights, publisherinformation), the copyright years, started and completed, the structural heads (appendices, chapter, part and others), organization and shortdesc, and notices. Nothing ties the switch labels to isKnownElement. The only overlap is started and completed, which happen to sit in dateWords as well.

The comment above isKnownElement says that a name such as chapter is answered by the inherited check. That may hold for chapter, but the map type is a plain map. It probably has no reason to know bookmap-only names such as bookabstract, colophon, dedication, draftintro or notices. For those names the class builds a specific node in createContainer, while isKnownElement may say the name is unknown. Whatever consults isKnownElement, probably a parser or validator deciding whether to accept an element, sees a different picture from the factory. The two views can only drift further apart as names are added to one and not the other.

I want one list of bookmap element names, each paired with the kind of node it is built as, that both methods read. A static map from lower-case element name to a small private enum, ContainerKind, does this. Its six constants match the six node classes the switch uses today: TableRowBox, ChildrenBox, TableCaption, TableHead, SequenceElement and TableFoot. The enum carries a create method that builds the node for a handler. createContainer becomes a lookup: find the kind for the lower-cased value and build it, or hand the handler to super.createContainer when there is no entry. isKnownElement gains a containsKey check between the dateWords test and the inherited one.

I considered the lighter fix of copying the switch labels into a second HashSet next to dateWords and leaving the switch alone. That fixes today's mismatch, but it keeps two lists that a maintainer has to edit in step, which is exactly the weakness I am removing. Keying the table by name and storing the kind as the value makes accepted and built names the same set by construction. The enum keeps construction typed and in one spot, without reflection or a map of factory lambdas that the rest of the file's style does not use.

The table is filled in the existing static initializer, after attributesByElement, through a small private static helper, register, that takes a kind and a list of names. That keeps each node class's names on one to three lines and reads much like the grouped case labels it replaces. The field is declared next to the other class variables as a static final Map, and HashMap is already imported, so no new import is needed. Field initialisation order is fine: the field is assigned in the static block before register is called, and register only calls put on it.

The enum's create method uses a switch over its own constants, with one case per constant assigning the matching node class. That is the same assignments the old switch made, just keyed by kind rather than by name. I give it a default that throws IllegalStateException. Every constant has a case, so it cannot be reached, but without it the compiler would reject the method for a possibly unassigned local.

Behaviour of createContainer must not change for any input, so I check the mapping group by group. The twelve group names map to ROW_BOX and so to TableRowBox. bookmeta, bookrights and publisherinformation map to CHILDREN_BOX and ChildrenBox. copyrfirst, copyrlast, started and completed map to CAPTION and TableCaption, since the old switch had two separate label groups that both built TableCaption. The seven structural names map to HEAD and TableHead. organization and shortdesc map to SEQUENCE and SequenceElement, and notices maps to FOOT and TableFoot. Any other lower-cased value misses the map and reaches super.createContainer, as the old default did.

Case handling needs care because the two methods read different inputs. createContainer still lower-cases handler.getAttributeNames() with the same no-argument toLowerCase call, so a value of TOC becomes toc, finds ROW_BOX and yields a TableRowBox, exactly as the old case "toc" did. isKnownElement receives name unchanged and today compares it exactly against dateWords. I keep that exactness for the new check too: the keys are lower case, so Chapter misses locally and falls through to super.isKnownElement, as it does now. Folding case in isKnownElement would be a separate decision with its own effects on the map type's answers, and the task does not ask for it.

Two worked examples show the difference. isKnownElement("colophon") today fails the dateWords test and returns whatever MapType says, probably false. With the table it finds the key and returns true without asking the map type, matching the TableRowBox that createContainer builds for it. For a handler whose getAttributeNames() gives Notices, both the old and new createContainer lower-case it to notices and return a TableFoot. For reltable both reach super.createContainer. isKnownElement("reltable") behaves as before, because reltable is in neither local collection.

dateWords stays as it is. day, month and year still have no node of their own, and the comment in the static block now says they have no entry in kindsByElement rather than no case in createContainer. started and completed remain in both collections. That is harmless because isKnownElement returns true at the first match either way.

The only change a caller can notice is that isKnownElement now returns true for the lower-case bookmap names in the table that the map type did not already accept. getBookMapInstance, the private and package constructors, getAttributeDefaults, the name getters and getDocType are untouched. The holder's construction through the byte constructor and DitaType's use of getBookMapInstance keep working as they do today.

Several comments become false and need mending. The file header says that any name the switch does not handle goes to the map type. It should now speak of the shared table. The comment on isKnownElement names chapter as answered by the inherited check, which is no longer true, since chapter is in the table. It should use topicref as its example instead. The matching comment in createContainer moves with the lookup and names the HEAD entry rather than the TableHead case. The remark about labels stacked without a body disappears along with the case labels it described.

A test should pin down that every name in the table is reported known by isKnownElement, and that a bookmap-only name such as dedication is among them. It should check that createContainer returns the same node class as before for one name from each group, including a mixed-case value such as Chapter giving a TableHead. It should also check that an unlisted name like topicref still produces whatever the map type builds. Finally it should check that isKnownElement("Chapter") still matches the inherited answer, which guards against case folding creeping in later.

@@ -2,8 +2,9 @@
  * Describes the DITA bookmap document kind on top of the plain map kind. It supplies the root,
  * schema, DTD, content-type and display names, plus a file-type label taken from a resource
  * bundle. It also accepts a few extra element names and maps bookmap element names to container
- * node classes. Any name its switch does not handle goes to the map type's createContainer. One
- * shared instance is built lazily through BookMapHolder and returned by getBookMapInstance.
+ * node kinds through one table that both isKnownElement and createContainer read. Any name
+ * without an entry in that table goes to the map type's createContainer. One shared instance is
+ * built lazily through BookMapHolder and returned by getBookMapInstance.
  */
 package ca.melrara.content.dita.types;
 
@@ -34,6 +35,8 @@
 	
 	private static final Set<String> dateWords;
 	private static final Map<String, String[]> attributesByElement;
+	/** Bookmap element names, in lower case, and the node kind each one is built as. */
+	private static final Map<String, ContainerKind> kindsByElement;
 	/** The document type name. */
 	private static final String fileType2;
 	static
@@ -48,7 +51,7 @@
 	  fileType2 = localize.getString("filetype.bookmap");
 	  
 			
-		// Extra names for isKnownElement. Day, month and year have no case in createContainer, so
+		// Extra names for isKnownElement. Day, month and year have no entry in kindsByElement, so
 		// the map type builds them.
 		dateWords = new HashSet<>();
 			dateWords.add("completed");
@@ -60,6 +63,20 @@
 		attributesByElement = new HashMap<>();
 			attributesByElement.put("backmatter", new String[]{"query"});
 			attributesByElement.put("frontmatter", new String[]{"query"});
+			
+		// The one list of bookmap element names with a node class of their own. isKnownElement and
+		// createContainer both read it, so a name added here is accepted and built alike. Keys are
+		// lower case.
+		kindsByElement = new HashMap<>();
+			register(ContainerKind.ROW_BOX, "abbrevlist", "amendments", "bibliolist", "bookabstract",
+				"booklist", "colophon", "dedication", "figurelist", "indexlist", "preface", "tablelist",
+				"toc");
+			register(ContainerKind.CHILDREN_BOX, "bookmeta", "bookrights", "publisherinformation");
+			register(ContainerKind.CAPTION, "copyrfirst", "copyrlast", "started", "completed");
+			register(ContainerKind.HEAD, "appendices", "appendix", "chapter", "draftintro", "part",
+				"glossarylist", "trademarklist");
+			register(ContainerKind.SEQUENCE, "organization", "shortdesc");
+			register(ContainerKind.FOOT, "notices");
 	}
 	
 	//Base class members
@@ -67,9 +84,10 @@
 	@Override
   public final boolean isKnownElement(String name)
 	{
-		// The local set is checked first, so day returns true without asking the map type; a name
-		// such as chapter is answered by the inherited check.
-		return (dateWords.contains(name) || super.isKnownElement(name));
+		// The local set and the container table are checked first, so day or chapter returns true
+		// without asking the map type; a name such as topicref is answered by the inherited check.
+		return (dateWords.contains(name) || kindsByElement.containsKey(name)
+			|| super.isKnownElement(name));
 	}
 	
 	@Override
@@ -137,76 +155,69 @@
 	@Override
 	protected final ParentNode createContainer(ElementHandler handler)
 	{
-		ParentNode node;
+		// Matching uses the lower-cased value, so Chapter reaches the HEAD entry. Unlisted names
+		// such as topicref or reltable get the map type's node classes.
+		ContainerKind kind = kindsByElement.get(handler.getAttributeNames().toLowerCase());
 		
-		// Matching uses the lower-cased value, so Chapter reaches the TableHead case. Labels
-		// stacked without a body share the body that follows them.
-		switch (handler.getAttributeNames().toLowerCase())
+		return (kind == null) ? super.createContainer(handler) : kind.create(handler);
+	}
+	
+	/** Enters each of the given lower-case element names in the container table under kind. */
+	private static void register(ContainerKind kind, String... names)
+	{
+		for (String name : names)
 		{
-			//alphabetical list of group elements:
-			case "abbrevlist":
-			case "amendments":
-			case "bibliolist":
-			case "bookabstract":
-			case "booklist":
-			case "colophon":
-			case "dedication":
-			case "figurelist":
-			case "indexlist":
-			case "preface":
-			case "tablelist":
-			case "toc":
-						
-				node = new TableRowBox(handler);
-				break;
-							
-			case "bookmeta":
-			case "bookrights":
-			case "publisherinformation":
-						
-				node = new ChildrenBox(handler);
-				break;
-						
-			case "copyrfirst":
-			case "copyrlast":
-						
-				node = new TableCaption(handler);
-				break;
-				
-			case "started":
-			case "completed":
-								
-				node = new TableCaption(handler);
-				break;
-			
-			case "appendices":
-			case "appendix":
-			case "chapter":
-			case "draftintro":
-			case "part":
-			case "glossarylist":
-			case "trademarklist":
-										
-				node = new TableHead(handler);
-				break;
-				
-			case "organization":
-			case "shortdesc":
-								
-				node = new SequenceElement(handler);
-				break;
-									
-			case "notices":
-											
-				node = new TableFoot(handler);
-				break;
-	
-			// Unlisted names such as topicref or reltable get the map type's node classes.
-			default:
-				node = super.createContainer(handler);
-		}	
-				
-		return node;
+			kindsByElement.put(name, kind);
+		}
+	}
+	
+	/** The node classes that bookmap element names in the container table are built as. */
+	private enum ContainerKind
+	{
+		ROW_BOX,
+		CHILDREN_BOX,
+		CAPTION,
+		HEAD,
+		SEQUENCE,
+		FOOT;
+		
+		/** Builds the node of this kind for the given handler. */
+		ParentNode create(ElementHandler handler)
+		{
+			ParentNode node;
+			
+			switch (this)
+			{
+				case ROW_BOX:
+					node = new TableRowBox(handler);
+					break;
+					
+				case CHILDREN_BOX:
+					node = new ChildrenBox(handler);
+					break;
+					
+				case CAPTION:
+					node = new TableCaption(handler);
+					break;
+					
+				case HEAD:
+					node = new TableHead(handler);
+					break;
+					
+				case SEQUENCE:
+					node = new SequenceElement(handler);
+					break;
+					
+				case FOOT:
+					node = new TableFoot(handler);
+					break;
+					
+				default:
+					throw new IllegalStateException("No node class for " + this);
+			}
+			
+			return node;
+		}
 	}
 
 }
